The customer data holder keeps bill-to and ship-to addresses only as separate text fields, and its own comments tell callers to join the parts and skip an empty second address line themselves. Every screen or message that shows an address has to repeat that work, and it is easy to end up with stray commas or blank lines. Callers should be able to ask the holder for either address ready for display, both as label lines and as a single line, with missing parts left out cleanly. Existing getters, setters and stored values must behave as they do today.

The holder stores an address as loose strings. The comment above the bill-to fields says so outright: there is no combined form, and a caller who wants a one-line address must join the parts and skip an empty second address line. The header comment says the same in general terms, since every method is described as reading or replacing one field. So the data for a displayable address is all here, but the rule for assembling it lives nowhere.

The rule is small but has traps. A second address line is usually absent, and fields start as empty strings, so plain concatenation with a comma leaves a hole. City, state and postal code want different separators from the rest, and those separators must vanish when a neighbour is blank. A rule like that should exist once, next to the fields it describes.

Take a bill-to address with prefix "Ms", first name "Test", last name "Buyer", address line 1 "12 Oak St", an empty line 2, city "Dayton", state "OH", postal code "45402" and country "US". Today a caller gets nine separate strings, and joining the street and city parts naively with a comma and a space yields "12 Oak St, , Dayton". With the new methods, formatBillToLines gives four lines: "Ms Test Buyer", "12 Oak St", "Dayton, OH 45402" and "US". formatBillToOneLine gives "Ms Test Buyer, 12 Oak St, Dayton, OH 45402, US".

I want both shapes because they serve different output. A label or confirmation block needs lines, and a summary row or message needs one string. Building the single line from the list keeps them consistent: whatever is skipped in one is skipped in the other, and the order cannot drift. The alternative of a single method with a separator argument would force anyone who wants lines to split text again, which is awkward when a street line itself contains the separator.

The two address groups are separate sets of fields, so each gets its own pair of public methods, but both feed the same private buildAddressLines. The only difference is the name line. Bill-to has strNamePrefix to put in front of the first and last names, while ship-to passes just first and last name. Borrowing the bill-to prefix for a ship-to recipient would be wrong whenever the two people differ, so I leave it out.

The tempting extra is to make ship-to formatting honour strShipToSameAsBillTo. I decide against it. The field is only a string, and nothing around it says which text means yes. Guessing between "Y", "true" and "1" would send the wrong address to the screen for any value I miss. The existing comment already leaves that decision to the caller, and with the new methods the caller simply picks the bill-to pair instead. I extend the comment so nobody assumes the ship-to methods check the flag.

Blank handling has to cover more than the empty default. The string setters store whatever they are given, so null can reach a field, and CustomerJSON fills the bill-to fields through an optional lookup on the JSON object. What that helper returns for a missing key still has to be checked, but it is probably either an empty string or null. Treating null, empty and whitespace-only text alike means the formatting does not depend on the answer.

I also trim each part as it goes into the output. Padding in a name or city is plausible in data from an older service, and it would show up as doubled spaces or a space before a comma. Trimming touches only the formatted result. The fields themselves stay exactly as they were set, so the getters keep returning the untrimmed text to anyone who reads it now.

A second example shows the partial case. Suppose ship-to has only the city " Dayton " set, the state is empty and the postal code is null. The inner join of state and postal code returns an empty string, so the outer join sees one usable part and gives "Dayton" without a trailing comma. The list has that single entry and the one-line form is "Dayton". If only the postal code "45402" is present, the line is just "45402", again with no leading separator.

When nothing has been filled in, the list is empty and the one-line form is an empty string. That fits the class, where a string that was never set reads as empty text rather than null. A caller can test for an absent address with isEmpty on either result. I do not try to judge whether an address is complete; a lone country code still produces a line, because validation is a different question from display.

Naming needs some thought. The natural choice would be a get prefix, but this class already works with org.json, whose JSONObject can be built from a bean by reading its public getters. If some code does that with an instance of this class, new getters would quietly add keys to the output. I call the methods formatBillToLines, formatBillToOneLine and the matching ship-to names, so they stay outside that convention and cannot alter any serialised form.

The result is computed on every call instead of being stored. The holder is mutable, and a reused instance may be refilled for another customer, so a stored string would go stale after the next setter. Each call also builds a new list, which means a caller can add or remove lines, say to append a phone number, without affecting the fields or a later caller. The cost is a handful of short appends.

Two comments stop being accurate and have to move with the code. The header claims every method is a getter or setter, so it needs an exception for the formatting methods. The bill-to comment claims there is no combined form, so it should now point to them. The ship-to comment is still true about copying but should mention the formatting. For the code itself I keep to explicit type arguments and a StringBuilder, since I do not know which Java level the build targets and nothing here needs a newer one.

Tests should pin the full bill-to example in both shapes, including the skipped second line, and the same data with that line filled to prove it lands between street and city. They should cover the partial city line for each missing neighbour, a null part, a whitespace-only part, and a fresh instance giving an empty list and an empty string. One more should set strShipToSameAsBillTo with bill-to filled and ship-to empty and expect an empty ship-to result, because that is the choice most likely to be questioned later. A last check is that getters return untrimmed values after formatting.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one order and customer response as plain mutable state: org.json containers
  * for the response's sections, plus flat string fields for order totals, line items, payment,
- * service messages and bill-to and ship-to addresses. Every method is a getter or setter that
- * reads or replaces one field, and nothing here parses or copies. Whatever fills an instance must
+ * service messages and bill-to and ship-to addresses. Apart from the methods that format an
+ * address for display, every method is a getter or setter that reads or replaces one field, and
+ * nothing here parses or copies. Whatever fills an instance must
  * pull values out of the JSON containers and push them through the string setters itself. Strings
  * never set read as empty text and containers as null, and no call order is enforced between
  * setters.
  */
 package com.evtetra.OrderFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,8 +130,8 @@
 	// body
 	private String strEmailAddress = "";
 	/**
-	 * Bill-to address parts are stored field by field with no combined form; a caller building a
-	 * one-line address must join them and skip an empty second address line itself.
+	 * Bill-to address parts are stored field by field; formatBillToLines and formatBillToOneLine
+	 * join them for display and skip blank parts such as an empty second address line.
 	 */
 	private String strBillToStatusCode = "";
 	private String strBillToStandardizedCode = "";
@@ -147,7 +151,8 @@
 	/**
 	 * strShipToSameAsBillTo is only a string, and nothing here copies bill-to fields into the
 	 * ship-to fields when it is set; the caller must make that copy or read the bill-to group
-	 * instead.
+	 * instead. The ship-to formatting methods do not look at it either, so a caller that finds it
+	 * set should format the bill-to address.
 	 */
 	private String strShipToSameAsBillTo = "";
 	private String strShipToStatusCode = "";
@@ -709,6 +714,27 @@
 		this.strBillToWorkPhone = strBillToWorkPhone;
 	}
 
+	/**
+	 * Bill-to address as label lines: name, both address lines, city with state and postal code,
+	 * then country. Blank parts are skipped, so an address that was never filled gives an empty
+	 * list. The list is new on each call, and changing it does not affect the fields.
+	 */
+	public List<String> formatBillToLines() {
+		return buildAddressLines(
+				joinParts(" ", strNamePrefix, strBillToFirstName, strBillToLastName),
+				strBillToAddressLine1, strBillToAddressLine2, strBillToCityName,
+				strBillToStateCode, strBillToPostalCode, strBillToCountryCode);
+	}
+
+	/**
+	 * The lines of formatBillToLines joined with a comma and a space, or an empty string when there
+	 * are none.
+	 */
+	public String formatBillToOneLine() {
+		List<String> lines = formatBillToLines();
+		return joinParts(", ", lines.toArray(new String[lines.size()]));
+	}
+
 	public String getStrShipToSameAsBillTo() {
 		return strShipToSameAsBillTo;
 	}
@@ -813,4 +839,59 @@
 		this.strShipToCountryCode = strShipToCountryCode;
 	}
 
+	/**
+	 * Ship-to address in the same layout as formatBillToLines, but without a name prefix. Only the
+	 * ship-to fields are read, whatever strShipToSameAsBillTo holds.
+	 */
+	public List<String> formatShipToLines() {
+		return buildAddressLines(joinParts(" ", strShipToFirstName, strShipToLastName),
+				strShipToAddressLine1, strShipToAddressLine2, strShipToCityName,
+				strShipToStateCode, strShipToPostalCode, strShipToCountryCode);
+	}
+
+	public String formatShipToOneLine() {
+		List<String> lines = formatShipToLines();
+		return joinParts(", ", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Puts the parts in label order. A comma separates city from state and a space separates state
+	 * from postal code; neither appears when one side of it is blank.
+	 */
+	private static List<String> buildAddressLines(String name, String addressLine1,
+			String addressLine2, String cityName, String stateCode, String postalCode,
+			String countryCode) {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, name);
+		addIfNotBlank(lines, addressLine1);
+		addIfNotBlank(lines, addressLine2);
+		addIfNotBlank(lines, joinParts(", ", cityName, joinParts(" ", stateCode, postalCode)));
+		addIfNotBlank(lines, countryCode);
+		return lines;
+	}
+
+	private static void addIfNotBlank(List<String> lines, String text) {
+		if (!isBlank(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
